The playback slider on the player screen misbehaves whenever the numbers it gets are not a tidy pair. Before the recording's duration is known it can be zero or negative, which gives the slider a zero-width or reversed range. A position that runs past the duration, or is negative, is passed on unchanged, so the thumb can sit outside the track. The slider should always get a usable range and a value inside it, so the player shows a sensible track from the first frame to the last.

Today the playback row reads `position` and `duration` as numbers, truncates each to int and widens it back to float. It then builds `new FloatRange(0.0F, sliderMax)` and hands `sliderValue` and that range straight to `Sliders.slider`. Nothing connects the two values. The comment above those lines already says that a duration of 0 gives the range 0 to 0, and it treats that as plain fact rather than as a problem.

That case is likely to come up, because the duration state is probably filled in only once the player has loaded the file. Until then it may hold 0, or -1 if the player reports an unknown length. A range of 0 to 0 leaves the slider nothing to divide by when it places the thumb. A range of 0 to -1 is reversed, and a coerce-into-range step inside a slider would probably reject it outright. The other end has the same gap: when the position state runs a little past the duration at the end of playback, the value lands beyond `sliderMax`.

I want the slider to always receive a non-empty range and a value inside it. When the truncated duration is greater than 0, the range stays 0 to that duration, as now, and the position is clamped into it with `Math.max` and `Math.min`. When the duration is 0 or less, the range becomes 0 to 1 and the value is 0. The track then draws at full width with the thumb at the start, which honestly shows that nothing has played yet.

I could instead stop drawing the slider until the duration is known, using a replaceable group keyed on the condition, as the photo and direction branches do. That would make the row's weights jump from 0.15, 0.7, 0.15 to a gap and back, so the layout would shift under the user's eyes. Keeping the slider in place with a placeholder range avoids that and needs no new group keys. I also don't want to pass the slider's enabled argument differently. Its meaning is tied to the default mask passed alongside it, and changing it is a separate decision.

I keep both state reads unconditional, position first and then duration, in the same order as now. The composable then still recomposes when either one changes, even while the duration is not yet known. Skipping the position read in the unknown-duration case would save nothing and could leave the thumb stale once the duration arrives. The truncation to int stays, so the existing note about 1234.9 becoming 1234.0 remains true.

Some examples, old behaviour and then new. Position 0 with duration 0 gives a range of 0 to 0 today and 0 to 1 with value 0 afterwards. Position 0 with duration -1 gives a reversed range of 0 to -1 today and again 0 to 1 with value 0 afterwards. Position 5000.7 with duration 3000 gives value 5000 on a range of 0 to 3000 today. Afterwards the value is clamped to 3000 and the thumb sits at the end. Position 1234.9 with duration 60000 gives 1234.0 on 0 to 60000 both before and after. A negative position with a valid duration becomes 0.

One edge remains. If the user drags the thumb while the placeholder range is up, the change handler built from `TaggedLambda(27, model)` probably receives a value between 0 and 1. That probably means a seek to position 0 or 1, which is harmless before playback starts, so I leave the handler alone. The position and duration texts are untouched: they come from their own states and keep showing whatever those hold.

The field comments on `position` and `duration` describe how each value feeds the slider, so both have to mention the clamping and the fallback range. The comment above the slider computation must drop the claim about a 0-to-0 range. The class header's sentence about the playback row gains a short clause about the track staying usable. A test should pin down four cases: duration 0 and duration -1 each give a range of 0 to 1 with value 0, a position beyond the duration lands at the maximum, and an ordinary in-range pair passes through unchanged apart from truncation.

@@ -3,7 +3,8 @@
  * row and a centered button. The header shows the contact photo, or a tinted contact icon when
  * photo holds null, beside a column with the record's name above a row of call summary and
  * direction icon. The playback row places the position text, a slider and the duration text side
- * by side. Each column and row here is emitted by one sequence: open groups, check the applier,
+ * by side; the slider always gets a non-empty range with its value held inside it, even before the
+ * duration is known. Each column and row here is emitted by one sequence: open groups, check the applier,
  * create or reuse the node, set its measure policy, locals and key hash, then materialize its
  * modifier.
  */
@@ -85,11 +86,13 @@
      */
     public final State positionText;
     /**
-     * Read as a Number and truncated to int before it becomes the slider value.
+     * Read as a Number and truncated to int before it becomes the slider value; the value is then
+     * clamped between 0 and the duration, and is 0 while the duration is not yet known.
      */
     public final State position;
     /**
-     * Read as a Number and truncated to int; it sets the slider's upper bound.
+     * Read as a Number and truncated to int; it sets the slider's upper bound when it is greater
+     * than 0. A duration of 0 or less gives the slider the range 0 to 1 instead.
      */
     public final State duration;
     public final PlayerViewModel model;
@@ -380,9 +383,23 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
             Modifier sliderModifier = RowScopes.weight(rowScope, modifier, 0.7F);
             // Values are truncated to int and widened back to float, so a position of 1234.9
-            // becomes 1234.0. A duration of 0 gives the range 0 to 0.
-            float sliderValue = ((Number) position.getValue()).intValue();
-            float sliderMax = ((Number) duration.getValue()).intValue();
+            // becomes 1234.0. Both states are always read, position first, so either one changing
+            // recomposes the row.
+            int positionValue = ((Number) position.getValue()).intValue();
+            int durationValue = ((Number) duration.getValue()).intValue();
+            // A duration of 0 or less, as before the recording is loaded, gives the range 0 to 1
+            // with the thumb at 0, so the track never has a zero-width or reversed range.
+            // Otherwise the position is clamped into 0 to duration; for example a position of
+            // 5000 with a duration of 3000 puts the thumb at 3000.
+            float sliderMax;
+            float sliderValue;
+            if (durationValue > 0) {
+                sliderMax = durationValue;
+                sliderValue = Math.min(Math.max(positionValue, 0), durationValue);
+            } else {
+                sliderMax = 1.0F;
+                sliderValue = 0.0F;
+            }
             FloatRange range = new FloatRange(0.0F, sliderMax);
             Sliders.slider(sliderValue, new TaggedLambda(27, model), sliderModifier, false, range, 0, null, null, null,
                     composerImpl, 0, 488);
